A commodity row keeps its sell price only as text, while the sort-list row and the pricing code work with BigDecimal. Anyone who needs the number has to parse the text, and deal with empty text and the word "null" on their own. Sorting rows by that text is also wrong: "10" sorts before "9.9". A row should be able to give its price as a number and accept a number, written without an exponent. There should also be a ready numeric price ordering with unpriced rows last. The existing text field and its JSON shape must not change.

The row stores `sellPrice` as a plain String with an ordinary getter and setter, and nothing in the class interprets it. The field comment already warns that the sort-list row holds the same price as a BigDecimal, so moving a price between the two needs a conversion. Today that conversion lives wherever it happens to be needed. The service fills the field with `String.valueOf(e.getSellPrice())` in one branch and with an empty string in another. So the text can be a number, empty, or probably the literal "null" when the source price is missing, because String.valueOf of a null object reference gives that word.

That mix is the real weakness. Any code that reads the price back as a number has to know all three shapes and handle each one. Any code that orders rows by price and uses the text gets string order instead of numeric order. Comparing "9.9" with "10" as strings puts "10" first, because '1' sorts before '9'. The row is the one place that knows its own price format, so the conversion belongs here and not scattered through callers.

I want three things on the row itself. First, a way to read the price as a BigDecimal, which returns null when there is no price. Second, a way to store a BigDecimal as the price text. Third, a ready ordering of rows by numeric price. The existing `getSellPrice` and `setSellPrice` stay exactly as they are. The page and every caller keep using them, and the service's calls to `setSellPrice` must go on storing exactly what they store today.

One constraint shapes the naming. This is a response DTO that is probably serialized to JSON by a bean-introspecting library. A new `getSellPriceValue()` would show up as a new property in every row of the page response, and that changes what the client receives. So I give the new instance methods names without a bean prefix: `sellPriceAsDecimal()` for reading and `assignSellPrice(BigDecimal)` for writing. The ordering is a static final field, which neither JSON introspection nor Java serialization picks up. The marker for an unpriced row is a public static constant for the same reason. The row's serialized shape stays the same.

For reading, the text is trimmed first. Null, blank and the word "null" all count as no price and give null. Anything else goes through `new BigDecimal`. When the text is present but not a number, I rethrow NumberFormatException with the original text in the message. I don't want to return null here, because that would quietly treat a corrupt price as a missing one and move the row to the end of a sorted page. The bare BigDecimal exception message also says nothing about which value failed. The parsing sits in a private static helper, so the instance method and any later static use share one definition.

For writing, `assignSellPrice` uses `toPlainString()` rather than `toString()`. A BigDecimal such as `new BigDecimal("1E+3")` prints as "1E+3" through toString, which is what the service's String.valueOf path produces for such a value. toPlainString gives "1000". A null price is stored as the empty text, the same value the service already writes for a row without a price. Through the new method, an unpriced row therefore looks exactly as it does today, and never as the word "null". I name that empty text `NO_SELL_PRICE` so the convention is written down once. Reading treats it as absent.

For ordering, I use an anonymous Comparator. The surrounding code builds lists with Guava's `Lists.newArrayList()`, so an old-style inner class fits better than a lambda and does not assume a newer language level. Both rows are parsed. Two missing prices compare equal, a missing price sorts after any real one, and otherwise BigDecimal.compareTo decides. compareTo rather than equals matters here: "2.0" and "2.00" compare as equal in value, while equals would tell them apart by scale. Rows whose text is not a number make the comparator throw. That matches the reading method and does not invent a position for bad data.

Two inputs show the difference. Take a row whose `sellPrice` is "12.50". Today a caller gets only the text "12.50". With the new reading method it gets a BigDecimal of 12.50 with scale 2. Take a row built by the String.valueOf path from a null source price, with text "null". Today a caller trying `new BigDecimal` on it gets a NumberFormatException. With the new method it gets null, and in the ordering the row lands after every priced row.

A second example is about order. Take rows priced "10", "9.9" and "". Ordered by the text with String.compareTo, they come out as "", "10", "9.9". With the new comparator they come out as "9.9", "10", "", which is numeric order with the unpriced row last. Storing `new BigDecimal("1E+3")` through the new writer gives the text "1000", where String.valueOf gives "1E+3".

Edge cases need care. Text with surrounding spaces, such as " 5 ", parses as 5 because of the trim, while `getSellPrice` still returns it untouched. Negative prices parse normally; rejecting them is not the row's job. A comparator on null rows themselves would fail with a NullPointerException. I leave that alone, because lists of rows are not expected to hold null entries, and adding null-row handling is outside this feature. Nothing is cached, so a later `setSellPrice` is seen at once by the next read.

Comments have to follow the change. The file header says values are only stored and returned with nothing derived between fields. That stops being true for the price, so it now has to mention that the sell price can also be read and written as a number. The field comment on `sellPrice` says code moving a price between the two row types must convert it. It should now point at the row's own conversion while keeping the note about the type difference. The comments on the other fields stay true and need no change.

I also considered converting the field itself to BigDecimal, to match the sort-list row. That would break the service's `setSellPrice("")` and `setSellPrice(String.valueOf(...))` calls. It would also change the JSON type of the field from string to number, which the client probably relies on. Keeping the text as the stored value and adding typed access next to it fixes the gap without touching the wire format or any existing caller.

Tests should pin down several things. Reading gives null for null, "", "   " and "null", and the exact value for "12.50", "0" and " 5 ". A non-numeric text such as "abc" throws NumberFormatException with "abc" in the message. The writer stores "1000" for 1E+3 and "" for null, and reading that back gives 1000 and null. Sorting a list of "10", "9.9", "" and "null" with the comparator gives "9.9", "10", followed by the two unpriced rows. "2.0" and "2.00" compare as equal. Finally, a serialization test should confirm the row's JSON properties are the same set as before, so the new accessors did not leak into the response.

@@ -1,11 +1,14 @@
 /*
  * Describes one commodity row of a paged list: identity, catalog, unit, sell price as text, flags,
  * a status code with its display text, an item type, and the per-delivery-point prices. Values are
- * only stored and returned, with nothing derived between fields.
+ * stored and returned with nothing derived between fields, except that the sell price text can also
+ * be read and written as a number and rows can be ordered by that number.
  */
 package com.valderex.app.trade.dto.commodity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +16,36 @@
  */
 public class CommodityListDto implements Serializable {
 
+    /**
+     * Sell price text of a row that has no price, as the commodity page shows it.
+     */
+    public static final String NO_SELL_PRICE = "";
+
+    /**
+     * Text that String.valueOf gives for a missing price; it is read as no price.
+     */
+    private static final String NULL_SELL_PRICE_TEXT = "null";
+
+    /**
+     * Orders rows by their sell price as a number, lowest first, with rows that have no price at
+     * the end. A row whose price text is not a number makes the comparison throw a
+     * NumberFormatException.
+     */
+    public static final Comparator<CommodityListDto> SELL_PRICE_ORDER = new Comparator<CommodityListDto>() {
+        @Override
+        public int compare(CommodityListDto left, CommodityListDto right) {
+            BigDecimal leftPrice = left.sellPriceAsDecimal();
+            BigDecimal rightPrice = right.sellPriceAsDecimal();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
     private Long id;
     private String itemName;
     /**
@@ -25,7 +58,7 @@
     private String busiUnit;
     /**
      * sellPrice is a String here but a BigDecimal in the sort-list row, so code moving a price
-     * between the two must convert it.
+     * between the two must convert it, which sellPriceAsDecimal and assignSellPrice do.
      */
     private String sellPrice;
     private Integer isSell;
@@ -99,6 +132,24 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Reads the sell price text as a number, so it can be compared with or moved into a
+     * BigDecimal price. Returns null when the text is null, blank or the word "null".
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal sellPriceAsDecimal() {
+        return parseSellPrice(sellPrice);
+    }
+
+    /**
+     * Stores a BigDecimal price as sell price text, written without an exponent. A null price is
+     * stored as the text the page shows for a row without a price.
+     */
+    public void assignSellPrice(BigDecimal price) {
+        this.sellPrice = price == null ? NO_SELL_PRICE : price.toPlainString();
+    }
+
     public Integer getIsSell() {
         return isSell;
     }
@@ -146,4 +197,19 @@
     public void setActivityItemDeliveryPointPriceDtoList(List<ActivityItemDeliveryPointPriceDto> activityItemDeliveryPointPriceDtoList) {
         this.activityItemDeliveryPointPriceDtoList = activityItemDeliveryPointPriceDtoList;
     }
+
+    private static BigDecimal parseSellPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || NULL_SELL_PRICE_TEXT.equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("sell price is not a number: " + text);
+        }
+    }
 }
